The contract screen lists every inventory item that can go into the contract, and with a large inventory finding a particular skin means scrolling through the whole list. There is no way to narrow it down by typing. Users should be able to enter text and see only the items whose name or skin name contains it, ignoring case.

The filter should survive the list being rebuilt when the first contract item is chosen or the contract is cleared. Items taken out of the contract should reappear correctly once the filter no longer hides them.

Right now the adapter holds a single list, `items`. The constructor fills it from `InventoryManager.getInstance().getMatchingItems(item)`. `replaceWith` and `resetItems` overwrite it with a fresh matching list and call `notifyDataSetChanged`. `removeById` and `addFirst` change it in place and leave notification to the caller. The adapter renders whatever is in `items`, so narrowing the display by text can only happen if the adapter itself keeps the unfiltered list separately.

That is the main design point. If I filtered `items` in place, the entries that were filtered out would be lost. Clearing the query would then need another call to the inventory manager. It would also drop any item the activity had moved back with `addFirst` if that item was not in the manager's matching list. So I add a second list, `allItems`, as the source of truth. `items` becomes a derived view, rebuilt from `allItems` whenever the source or the query changes. The query is stored normalised (trimmed and lower-cased), and an empty string means no filtering.

The activity already holds a reference to the adapter and drives it through `removeById`, `replaceWith`, `addFirst` and `resetItems`. So the natural entry point is one public method on the adapter that takes the query, stores it, rebuilds `items` and notifies. A search box in the activity can call it on every text change. I considered Android's `Filterable` and `Filter`, but that machinery runs the filtering on a worker thread and publishes results asynchronously. For an in-memory list that is only rebuilt a few times, that adds complexity for nothing, and it would race with the synchronous `removeById` and `addFirst` calls the activity makes. A plain synchronous method matches how the rest of this adapter works.

Matching checks two texts. The first is the display name, which the adapter already computes with `getDisplayName(activity, item)`. I call `toString()` on it, so the code works whether that method returns a `String` or some other `CharSequence`. The second is the skin name. Because `bindHolder` treats the literal string "null" as "no skin", I skip that value. Otherwise a query like "nul" would match every skinless item. Both texts are lower-cased with the default locale, the same way the query is, so "RED" and "red" behave the same.

`replaceWith` and `resetItems` now assign the manager's result to `allItems` and then rebuild `items` through the filter before notifying. This keeps the current query in effect when the first contract item narrows the list, and again when the contract is cleared. The user does not have to retype anything.

`removeById` has to remove matching ids from both lists. Otherwise an item placed into the contract would come back the next time the filter is relaxed. For the return value I keep its documented meaning, "a refresh is needed", and base it on `items`, the visible list. If the removed item was hidden by the filter, nothing on screen changes and false is the honest answer. With an empty query, `items` contains everything in `allItems`, so the return value is exactly what it is today. The comment inside the method currently talks about a single list, so I update it.

`addFirst` always inserts at the front of `allItems`. It inserts at the front of `items` only if the item passes the current filter. With no query this is exactly today's behaviour. With a query, an item that does not match stays out of view until the query changes. That is what a user who is filtering would expect. The javadoc gains a sentence saying so.

A concrete case: say the list holds an item with display name "AK-47" and skin "Redline", and another with display name "M4A4" and skin "Howl". Today every row is always shown, and there is no way to reduce the list to just the first one. With the query set to " Red ", the stored query becomes "red". The first item matches through its skin name and the second does not, so `items` holds one entry and `getItemCount` presumably reports 1. If `addFirst` is then called with the second item, today it would appear at the top of the list. Now it goes to the front of `allItems` only and shows up once the query is cleared.

One subtlety: `filterItems` always returns a new list, so `items` and `allItems` are never the same object. This matters because `removeById` iterates over both. If they were one list, the second pass would find nothing and `removeById` would return false even when a visible item had been removed, so keeping them distinct is what keeps the return value right. The new list is typed as an `ArrayList`, so the assignment to `items` compiles whether the base class declares it as `List` or `ArrayList`. This needs imports for `ArrayList`, `List` and `Locale`. I also update the header comment, because it currently describes only a single list.

Tests should pin down several things. An empty or null query leaves every item visible, in the original order. Matching ignores case and covers both the display name and the skin name, but never the "null" sentinel. A query set before `replaceWith` or `resetItems` still applies afterwards. `removeById` removes the item from both lists and returns false when the item was hidden. `addFirst` of a non-matching item keeps it out of view, and it reappears at position 0 once the query is cleared.

@@ -1,10 +1,11 @@
 /*
- * Lists the inventory items that can be picked for a contract in a RecyclerView. The list comes
- * from InventoryManager.getMatchingItems for the item passed in. replaceWith swaps it for a new
- * matching list and resetItems swaps it for getMatchingItems(null), and both then redraw every
- * row. Each row's action area opens a popup through ContractClickListener. removeById and addFirst
- * let the caller move items out of and back into the list, and they leave change notification to
- * the caller.
+ * Lists the inventory items that can be picked for a contract in a RecyclerView. The full list
+ * comes from InventoryManager.getMatchingItems for the item passed in. replaceWith swaps it for a
+ * new matching list and resetItems swaps it for getMatchingItems(null), and both then redraw every
+ * row. setFilter narrows the shown rows to items whose name or skin name contains a text,
+ * ignoring case, and the filter stays in effect when the full list is replaced. Each row's action
+ * area opens a popup through ContractClickListener. removeById and addFirst let the caller move
+ * items out of and back into the list, and they leave change notification to the caller.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -19,15 +20,23 @@
 import com.welnotix.ezskins2016.system.ImageHelper;
 import com.welnotix.ezskins2016.system.InventoryManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends SortedItemAdapter<RecyclerView.ViewHolder> {
     final ContractActivity activity;
     static final String TAG = InventoryAdapter.class.getSimpleName();
+    // Every selectable item; items holds only those passing the current filter.
+    List<Item> allItems;
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    String filterQuery = "";
 
     public ContractAdapter(final ContractActivity activity, final Item item) {
         this.activity = activity;
-        items = InventoryManager.getInstance().getMatchingItems(item);
+        allItems = InventoryManager.getInstance().getMatchingItems(item);
+        items = filterItems();
     }
 
     @Override
@@ -64,10 +73,18 @@
      */
     public boolean removeById(long id) {
         /**
-         * Iterate through the entire list of items and
-         * remove those that contain an ID that matches the
-         * ID that is being removed.
+         * Iterate through both the full list and the shown
+         * list and remove those that contain an ID that matches
+         * the ID that is being removed. Only removals from the
+         * shown list call for a refresh.
          */
+        Iterator<Item> all = allItems.iterator();
+        while (all.hasNext()) {
+            if (all.next().getId() == id) {
+                all.remove();
+            }
+        }
+
         boolean refresh = false;
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -82,10 +99,14 @@
     }
 
     /**
-     * Inserts at position 0 without notifying, so the caller has to trigger the redraw.
+     * Inserts at position 0 without notifying, so the caller has to trigger the redraw. An item
+     * that does not pass the current filter is kept in the full list but not shown.
      */
     public void addFirst(Item item) {
-        items.add(0, item);
+        allItems.add(0, item);
+        if (matchesFilter(item)) {
+            items.add(0, item);
+        }
     }
 
     public ContractItemViewHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -96,14 +117,53 @@
     }
 
     public void replaceWith(final Item item) {
-        items = InventoryManager.getInstance().getMatchingItems(item);
+        allItems = InventoryManager.getInstance().getMatchingItems(item);
+        items = filterItems();
 
         this.notifyDataSetChanged();
     }
 
     public void resetItems() {
-        items = InventoryManager.getInstance().getMatchingItems(null);
+        allItems = InventoryManager.getInstance().getMatchingItems(null);
+        items = filterItems();
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose display name or skin name contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items = filterItems();
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Item item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+
+        String name = getDisplayName(activity, item).toString().toLowerCase(Locale.getDefault());
+        if (name.contains(filterQuery)) {
+            return true;
+        }
+
+        // The "null" skin name marks an item without a skin and must not match.
+        String skin = item.getSkinName();
+        return !skin.equals("null") && skin.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Item> filterItems() {
+        ArrayList<Item> filtered = new ArrayList<Item>();
+        for (Item i : allItems) {
+            if (matchesFilter(i)) {
+                filtered.add(i);
+            }
+        }
+
+        return filtered;
+    }
 }
